The camera helper always runs whichever camera the device lists first, which on most phones is the back camera. Apps using it for meetings, selfies or document capture cannot choose the front camera, and there is no way to flip between front and back while the preview is running. I'd like callers to be able to ask for a camera by the direction it faces and to toggle between front and back. An open preview should move to the new camera straight away. Callers that never ask should keep today's first-listed camera.

Today openCamera fetches the id list from the CameraManager and uses ids[0] twice. It reads that camera's characteristics to pick the preview size and face-detect mode, and it passes the same id to manager.openCamera. Nothing a caller can set influences that choice. The class comment states it directly: the helper runs the device's first listed camera. The camera is opened when the view's surface is created and closed when it is destroyed. So the only way to get a different camera would be a different device.

The natural key for choosing is CameraCharacteristics.LENS_FACING, which every camera reports as front, back or external. I will keep the request as a nullable Integer, lensFacing. Null means "no preference", and in that case openCamera keeps using ids[0] exactly as it does now. That matters because the existing callers only call init, onTakePhoto, the recorder methods and getDB. Their behaviour must not shift just because a preference exists. Defaulting to LENS_FACING_BACK would look tidier, but on a device whose first listed camera is not the back one it would quietly change what those callers get.

In openCamera, when a facing is requested, I walk the ids, read each camera's LENS_FACING and take the first match. If none matches, I fall back to ids[0]. I considered throwing a CameraAccessException in that case, as the method already does when there are no cameras. That would leave the app with no preview at all after a switch on a device that has only one camera. Keeping a working preview is the better failure. The chosen id then feeds both getCameraCharacteristics and manager.openCamera. That way the preview size, the face-detect mode and the device opened all belong to the same camera. If the selection were applied to only one of the two calls, the sizes and modes of one camera would be used with another.

For example, take a phone with ids "0" (back) and "1" (front). Today every open uses "0". With setLensFacing(LENS_FACING_FRONT), the loop finds "1" and opens it, and previewSize comes from camera "1"'s characteristics. On a tablet listing only "0" (back), the same call finds no match, falls back to "0", and the preview keeps running as before.

The public side is two methods. setLensFacing(int) takes one of the LENS_FACING constants. switchCamera toggles between front and back. For the toggle I need to know what is current. If the caller has set a preference, that is the current direction. Otherwise it is the facing of the camera that was actually opened, which I record in openCamera as openedFacing. Anything that is not front facing toggles to front, and front toggles to back. With no preference and camera "0" (back) open, switchCamera asks for front. With lensFacing already FRONT, it asks for back. Preferring the requested facing over the opened one means that after a fallback, for instance front requested but the back camera opened, the next toggle asks for back. That is what a user pressing the button a second time would expect.

Applying the choice while the preview runs means closing the device and opening the new one. surfaceDestroyed already contains exactly the closing steps: close the session and report onStopPreview, then close the device and report onClose. I will move those two blocks into a private closeCamera. surfaceDestroyed then calls closeCamera followed by stopRecorder, keeping the existing order. The comment there explaining why stopRecorder runs after cameraDevice is cleared needs rewording, since the clearing now happens inside closeCamera. The guarantee it describes still holds.

setLensFacing stores the preference. Then, only if cameraDevice is not null, it calls closeCamera and openCamera. If the camera is not open, for example before the surface exists, the stored preference is simply used when surfaceCreated runs openCamera. Reopening when cameraDevice is null is risky, because an earlier openCamera may still be pending and the helper would end up opening two devices. So in that state the choice waits for the next open. Callers see the usual sequence on a switch: onStopPreview and onClose from the old camera, then onOpen and onStartPreview from the new one. That sequence is the only new callback traffic.

Recording is the awkward case. While recording, the MediaRecorder's surface is a target of the open camera's session. Closing the device underneath it would leave the recorder without frames. Silently calling stopRecorder would end the user's video as a side effect of pressing a switch button. I prefer to refuse. When mediaRecorder is not null, setLensFacing reports an IllegalStateException to the callback and keeps the current camera and preference. This matches how startRecorder reports "camera not open" and "already recording" instead of throwing. Because switchCamera goes through setLensFacing, it inherits the same refusal.

The faces field is not reset across a switch. The new camera's first result is compared against the old count, and onFaces fires only if the number differs. Since the callback reports changes in count, that still gives a correct sequence: a caller who last heard "1 face" and sees one face on the new camera hears nothing new, which is true. previewSize is recomputed by openCamera for the new camera. A later startRecorder therefore records at the new camera's size, which is the intended coupling. The class header also needs its opening sentence adjusted, because "the device's first listed camera" is no longer always true.

A few things remain unchanged. init keeps its signature. onTakePhoto still copies whatever the view shows, so photos follow the selected camera automatically. getDB does not touch the camera at all. The lookup loop calls getCameraCharacteristics for each id it checks, up to the first match, inside the existing try, so a CameraAccessException there reaches onError through the same catch as today. The SecurityException path is also unchanged.

Tests should pin down several points. Without any setLensFacing call, openCamera opens ids[0]. With FRONT requested on a device listing back then front, the second id is opened and its characteristics drive previewSize. With a facing no camera has, the first id is used. switchCamera from an open back camera with no preference asks for front, and from FRONT asks for back. setLensFacing while recording produces one onError and neither onClose nor onOpen. setLensFacing before the surface exists triggers no open until surfaceCreated, after which the requested camera is the one opened. Finally, surfaceDestroyed still yields onStopPreview, onClose and, when recording, onStopRecording, in that order.

@@ -1,5 +1,6 @@
 /*
- * Runs the device's first listed camera through Camera2 into an AutoFitSurfaceView. Photos are
+ * Runs the device's first listed camera, or the first one facing the way setLensFacing asks,
+ * through Camera2 into an AutoFitSurfaceView. Photos are
  * taken by copying the preview's pixels, video is recorded by MediaRecorder as a second session
  * target, and getDB takes a one-shot microphone level with AudioRecord. The view's surface drives
  * the camera: creation opens it, opening starts a preview-only session, and destruction closes the
@@ -71,6 +72,15 @@
      * Output file of the current or last recording, read by stopRecorder for the path it reports.
      */
     private File recordFile;
+    /**
+     * Requested lens facing, one of the CameraCharacteristics.LENS_FACING constants, or null for
+     * the first listed camera.
+     */
+    private Integer lensFacing;
+    /**
+     * Facing of the camera openCamera chose last, used by switchCamera when nothing was requested.
+     */
+    private Integer openedFacing;
 
     public void init(AutoFitSurfaceView surfaceView, CameraCallback callback) {
         this.surfaceView = surfaceView;
@@ -78,6 +88,35 @@
         surfaceView.getHolder().addCallback(this);
     }
 
+    /**
+     * Chooses the camera by lens facing, one of CameraCharacteristics.LENS_FACING_FRONT,
+     * LENS_FACING_BACK or LENS_FACING_EXTERNAL; without a matching camera the first listed one is
+     * used. An open camera is closed and reopened with the new choice, otherwise the choice applies
+     * when the camera is next opened. Refused while recording, since the recorder's surface belongs
+     * to the open camera's session.
+     */
+    public void setLensFacing(int facing) {
+        if (mediaRecorder != null) {
+            callback.onError(new IllegalStateException("recording in progress"));
+            return;
+        }
+        lensFacing = facing;
+        if (cameraDevice != null) {
+            closeCamera();
+            openCamera();
+        }
+    }
+
+    /**
+     * Switches between the front and the back camera; any camera that is not front facing
+     * switches to the front one.
+     */
+    public void switchCamera() {
+        Integer current = lensFacing != null ? lensFacing : openedFacing;
+        setLensFacing(current != null && current == CameraCharacteristics.LENS_FACING_FRONT
+                ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_FRONT);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         openCamera();
@@ -89,6 +128,16 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        closeCamera();
+        // Runs after closeCamera sets cameraDevice to null, so stopRecorder only finishes the file
+        // and does not start a new preview session on a closed camera.
+        stopRecorder();
+    }
+
+    /**
+     * Closes the session and then the device, reporting each one that was open.
+     */
+    private void closeCamera() {
         if (session != null) {
             session.close();
             session = null;
@@ -99,9 +148,6 @@
             cameraDevice = null;
             callback.onClose();
         }
-        // Runs after cameraDevice is set to null, so stopRecorder only finishes the file and does
-        // not start a new preview session on a closed camera.
-        stopRecorder();
     }
 
     @SuppressLint("MissingPermission")
@@ -114,7 +160,20 @@
             if (ids.length == 0) {
                 throw new CameraAccessException(CameraAccessException.CAMERA_DISCONNECTED, "no camera");
             }
-            CameraCharacteristics characteristics = manager.getCameraCharacteristics(ids[0]);
+            // The first camera with the requested facing, or the first listed one when nothing
+            // was requested or nothing matches.
+            String cameraId = ids[0];
+            if (lensFacing != null) {
+                for (String id : ids) {
+                    Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                    if (lensFacing.equals(facing)) {
+                        cameraId = id;
+                        break;
+                    }
+                }
+            }
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            openedFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
             CameraSizes.SmartSize size = new CameraSizes().getPreviewOutputSize(surfaceView.getDisplay(), characteristics, SurfaceHolder.class);
             // Kept for startRecorder, which records at this same size.
             previewSize = new Size(size.width, size.height);
@@ -123,7 +182,7 @@
             // Uses the last listed face-detect mode, e.g. FULL out of {OFF, SIMPLE, FULL}; an
             // empty or missing list leaves OFF.
             faceDetectMode = modes == null || modes.length == 0 ? CaptureRequest.STATISTICS_FACE_DETECT_MODE_OFF : modes[modes.length - 1];
-            manager.openCamera(ids[0], new CameraDevice.StateCallback() {
+            manager.openCamera(cameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice camera) {
                     cameraDevice = camera;
